The publish type and topic pickers always open with nothing checked. A user who reopens them to change a choice cannot see what they picked before and must pick again even to keep it. The caller should be able to name the entry to show as already checked. Existing calls must keep working as they do now.

Both publish dialogs copy the item names into an array in list order and build a QMUI CheckableDialogBuilder over it. Nothing ever sets a checked index on that builder, so every time either dialog opens, no entry is checked. UserPublishActivity calls both dialogs to let the user choose a type or a topic. If the user opens the picker again, the earlier choice is not shown, and pressing confirm straight away reports nothing.

QMUI's CheckableDialogBuilder already has setCheckedIndex, so the builder can show a preselected entry without any new widget code. I add a second form of each method that takes the index to preselect. The existing three-argument methods stay and pass -1, which means nothing is checked. That keeps every current caller's lambda compiling and behaving exactly as today. The two forms differ in arity, so passing a lambda as the last argument does not create an ambiguous overload.

The edge case is an index that does not fit the list. The confirm action probably reports whatever getCheckedIndex returns whenever it is not -1. If I passed an out-of-range value such as 5 for a four-item list, no row would appear checked, but confirming could still hand 5 to the listener, which then indexes past the end of its own list. So I clamp: any index below 0 or at or beyond items.size() becomes -1, and the dialog opens as it does today. The topic picker gets the same treatment, since its only difference is the label it uses. The listener comment still holds, because a preselected entry counts as checked when confirm is pressed.

Take four topic types where the user previously chose position 2. Today the dialog opens with no row checked, and confirming without a tap sends nothing. With the new form, passing 2 shows the third row checked, and confirming right away calls selectType(2). Passing 5 or -3 shows no row checked, the same as today. A test should cover both cases, and should check that the three-argument form still starts unchecked.

@@ -222,6 +222,10 @@
     }
 
     public static void showPublishDialog(List<TopicTypeBean> items, Context context,final SelectTypeListener listener) {
+        showPublishDialog(items, context, -1, listener);
+    }
+
+    public static void showPublishDialog(List<TopicTypeBean> items, Context context, int checkedIndex, final SelectTypeListener listener) {
         // Names are copied in list order, so the checked index given to the listener is a position
         // in items.
         final String[] typeNames = new String[items.size()];
@@ -230,6 +234,8 @@
             typeNames[i] = items.get(i).getName();
         }
         final QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(context);
+        // An index outside items opens the dialog with nothing checked, as before.
+        builder.setCheckedIndex(checkedIndex >= 0 && checkedIndex < items.size() ? checkedIndex : -1);
         builder.addItems(typeNames, null)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
@@ -247,6 +253,10 @@
     }
 
     public static void showPublishTopicDialog(List<VideoChannelBean.ChannelBean> items, Context context,final SelectTypeListener listener) {
+        showPublishTopicDialog(items, context, -1, listener);
+    }
+
+    public static void showPublishTopicDialog(List<VideoChannelBean.ChannelBean> items, Context context, int checkedIndex, final SelectTypeListener listener) {
         final String[] channelNames = new String[items.size()];
         for (int i = 0 ;i < items.size();i++)
         {
@@ -254,6 +264,7 @@
             channelNames[i] = items.get(i).getContent();
         }
         final QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(context);
+        builder.setCheckedIndex(checkedIndex >= 0 && checkedIndex < items.size() ? checkedIndex : -1);
         builder.addItems(channelNames, null)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
